The save-card screen loses track of names entered before the view reloads when there is no contact, or the contact has no profile. The shared state still holds the first and last name, but they are not put back into the name fields. Whether Next is enabled comes from two flags kept apart from that state, so it can disagree with what the user sees. Next can be enabled beside empty fields, or disabled although card and names are all present. The name fields and the Next button should always follow the stored card and names, with or without a contact.

Today the presenter decides whether Next is enabled from three things: whether the shared SaveCardSharedState holds a card, and two presenter fields, firstNameValid and lastNameValid. Both start false. They change only inside the firstName() and lastName() subscriptions, where each emitted value is checked with Strings.isBlank and then copied into state.firstName or state.lastName. So the names live in two places, the shared state and the presenter's flags, and nothing keeps the two in step.

The state outlives the view, and onLoad says so in a comment. On reload the card row is rebuilt from state.getCard(). The names get no such care. They are pushed back into the view only inside the branch that needs a non-null contact with a non-null profile, because in onLoad view.setFirstName and view.setLastName are called only there. getContactForSaveCardScreen is nullable on the Runner contract. With no contact, or a contact without a profile, a reload leaves the name fields empty even though state.firstName and state.lastName still hold what the user typed.

The flags make this worse. The presenter is scoped to the screen, so it probably survives a view being detached and re-attached. Take this case: no contact, the user keys a card, types "Ana" and "Lee", and the view is rebuilt. The presenter keeps firstNameValid and lastNameValid as true. The new view shows the saved-card row but empty name fields, and Next starts disabled, but the next call to onFieldChanged enables it. Pressing it carries "Ana" and "Lee" forward from state without the user seeing them. If the presenter is instead created fresh while the state is kept, the flags are false. The stored card and names are then all present, but Next stays disabled until the user retypes both names.

The cause is that validity is a second copy of what the state already holds. I want the state to be the only record. The name subscriptions keep writing into state as they do now, and onFieldChanged reads the names back from state. The two boolean fields then have no job and can go, together with their javadoc, which describes flags that no longer exist. A small helper, isValidName, keeps the rule the flags used: a name counts only when it is not blank. Spaces alone still leave Next disabled. Because state.firstName can hold a null given_name copied from a profile, the helper checks for null before calling Strings.isBlank, so it does not depend on how that method treats null.

The other fix is in how onLoad restores the names. The profile copy is still guarded by savedInstanceState == null and a non-null contact and profile, exactly as now, so a restored screen keeps the user's edits. Pushing names into the view moves out of that guard. Whenever state.firstName or state.lastName is non-null, it goes into the field. I skip null values rather than pass them to setFirstName. On a fresh view the field is empty anyway, so calling setText only to fire a watcher that writes "" back would gain nothing. After that, onLoad calls onFieldChanged once itself. The button then reflects the restored state even in the case where no setText ran and no watcher fired.

I considered a narrower fix: keep the flags and reset them in onLoad from the state. That leaves two sources of truth and makes every future writer of state.firstName responsible for the flags too. onSuccessfulCardReaderEvent is one such writer, since it fills the names parsed from a swiped or dipped card. Reading from state removes the whole class of drift. The comment in that method says the field watchers "update validity". With the new code they write the parsed names into state, and validity is derived from there, so the comment needs new wording.

verifyAndLinkCard runs only from Next, and its javadoc ties it to what onFieldChanged enables. Today it checks only that a card is present. Since the names are now part of the same condition and are read from the same state, I add a second Preconditions.checkState that both names are valid, using the same helper. It cannot fire through the UI, because Next is disabled otherwise. It documents the contract in the place where the event is logged and the email screen is opened, and the javadoc is adjusted to mention names.

There are some edge cases. With a contact whose profile has a null surname on a fresh load, state.lastName is null, the last-name field is not touched, and Next stays disabled until a surname is typed. That matches what the user sees. With a swiped gift card, the names are not filled from the card, so validity depends only on what is in state, as before. An invalid card in the editor still clears the card and disables Next through the merged card stream. A failed swipe still clears the card and calls onFieldChanged, which now reads names from state, with the same result as before when the names are valid.

Callers see no change in API. The Runner interface, the Component and the Module are untouched, and the view is still injected the same way. Only the presenter's private fields, its onLoad and its private methods change. The onLoad comment about setText firing the text watchers still holds and moves with the restore code. It now applies whether or not a contact is present.

A test should pin down the no-contact reload. Put a card and the names "Ana" and "Lee" into the state, then load with a non-null bundle and a null contact. The view should receive setFirstName("Ana") and setLastName("Lee"), and the primary button should end enabled. A second case should put a card in state but leave the names null. Next should end disabled, and neither name setter should be called. A third case should check that a first name of "   " with a valid last name keeps Next disabled, as the current blank check requires.

For the first example under the current lines, the view gets no name setters. Next starts disabled either way, and once onFieldChanged runs it follows flags left over from before, true for a surviving presenter and false for a new one. Under the new lines, the fields show Ana and Lee and Next is enabled. Both follow directly from the state.

@@ -142,13 +142,6 @@
       crmDipSupported = runner.isCrmDipSupported();
     }
 
-    /**
-     * Both flags start false, so Next stays disabled until each name field has emitted a non-blank
-     * value.
-     */
-    private boolean firstNameValid = false;
-    private boolean lastNameValid = false;
-
     boolean onBackPressed() {
       runner.cancelSaveCardToCustomerScreen();
       return  true;
@@ -211,16 +204,14 @@
         });
       });
 
+      // The names are kept only in the shared state; onFieldChanged reads them back from there to
+      // decide whether Next is enabled.
       RxViews.unsubscribeOnDetach(view, () -> view.firstName().subscribe(first -> {
-        // A name counts as valid when it is not blank, so a value of only spaces keeps Next
-        // disabled.
-        firstNameValid = !Strings.isBlank(first);
         state.firstName = first;
         onFieldChanged();
       }));
 
       RxViews.unsubscribeOnDetach(view, () -> view.lastName().subscribe(last -> {
-        lastNameValid = !Strings.isBlank(last);
         state.lastName = last;
         onFieldChanged();
       }));
@@ -246,21 +237,29 @@
       }
 
       Contact contact = runner.getContactForSaveCardScreen();
-      if (contact != null && contact.profile != null) {
-        // Names and email are copied from the contact's profile only on a fresh load; when the
-        // screen is restored, the user's edits already in the state are kept.
-        if (savedInstanceState == null) {
-          CustomerProfile contactProfile = contact.profile;
-
-          state.firstName = contactProfile.given_name;
-          state.lastName = contactProfile.surname;
-          state.email = contactProfile.email_address;
-        }
-        // setText fires the view's text watchers, so these calls also run the name subscriptions
-        // above, which set the validity flags and write the same values back into the state.
+      // Names and email are copied from the contact's profile only on a fresh load; when the
+      // screen is restored, the user's edits already in the state are kept.
+      if (savedInstanceState == null && contact != null && contact.profile != null) {
+        CustomerProfile contactProfile = contact.profile;
+
+        state.firstName = contactProfile.given_name;
+        state.lastName = contactProfile.surname;
+        state.email = contactProfile.email_address;
+      }
+
+      // The name fields always mirror the state, with or without a contact, so names entered
+      // before the view reloaded are shown again. setText fires the view's text watchers, so
+      // these calls also run the name subscriptions above, which write the same values back into
+      // the state.
+      if (state.firstName != null) {
         view.setFirstName(state.firstName);
+      }
+      if (state.lastName != null) {
         view.setLastName(state.lastName);
       }
+
+      // Brings Next in line with the restored card and names even when no watcher fired.
+      onFieldChanged();
     }
 
     /**
@@ -335,7 +334,7 @@
           getFormattedBrandAndUnmaskedDigits(card));
 
       // Names parsed from the card fill the name fields only for non-gift cards and only when
-      // parsing gives a result; the fields' watchers then update validity.
+      // parsing gives a result; the fields' watchers then write them into the state.
       Cards.CardOwnerName name = Cards.parseCardOwnerName(card.getName());
       if (card.getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2 && name != null) {
         view.setFirstName(name.firstName);
@@ -366,12 +365,14 @@
     }
 
     /**
-     * Runs only from the Next button, which onFieldChanged enables only while a card is stored;
-     * the check enforces that precondition.
+     * Runs only from the Next button, which onFieldChanged enables only while a card and both
+     * names are stored; the checks enforce that precondition.
      */
     private void verifyAndLinkCard() {
       SaveCardSharedState state = runner.getStateForSaveCardScreens();
       Preconditions.checkState(state.getCard() != null, "Cannot verify card without a card.");
+      Preconditions.checkState(isValidName(state.firstName) && isValidName(state.lastName),
+          "Cannot verify card without a first and last name.");
 
       analytics.logEvent(
           new CardOnFileActionEvent(RegisterActionName.CARD_ON_FILE_ADD_CARD,
@@ -381,15 +382,24 @@
     }
 
     /**
-     * Next is enabled only when all three hold. For example, a stored card with first name "Ana"
-     * and a blank last name leaves it disabled.
+     * Next is enabled only when the state holds a card and both names are valid. For example, a
+     * stored card with first name "Ana" and a blank last name leaves it disabled.
      */
     private void onFieldChanged() {
-      if (runner.getStateForSaveCardScreens().getCard() != null && firstNameValid && lastNameValid) {
+      SaveCardSharedState state = runner.getStateForSaveCardScreens();
+      if (state.getCard() != null && isValidName(state.firstName) && isValidName(state.lastName)) {
         getView().setActionBarPrimaryButtonEnabled(true);
       } else {
         getView().setActionBarPrimaryButtonEnabled(false);
       }
+    }
+
+    /**
+     * A name counts as valid when it is present and not blank, so a value of only spaces keeps
+     * Next disabled.
+     */
+    private static boolean isValidName(@Nullable String name) {
+      return name != null && !Strings.isBlank(name);
     }
   }
 
